Every text in the messages class spells out its bundle key twice, once for the immediate string and once for the deferred localizable, and nothing ties either spelling to the properties file. A typo in one copy, or a key never added to the bundle, only surfaces when that text is first formatted. That is often a rarely taken error path or a page render. We want each key written once, shared by both forms. We also want a way to ask, for any locale, which of these keys the bundle cannot supply, so a test or startup check catches the gap early.

Today each message is a pair of static methods. The plain one calls holder.format with a string literal such as "ReviewBoard.Job.Aborted", and the underscore one builds a new Localizable from holder and the same literal typed again. There are twelve pairs, so twenty-four literals stand for twelve keys. The two halves of a pair are kept in step only by eye. If someone writes "ReviewBoard.Job.Unstable" in one half and "ReviewBoard.Job.Unstabel" in the other, the class still compiles and loads, and one half simply points at a key that does not exist.

The comment on the last deferred method already admits the second half of the problem. A key missing from the bundle fails only when it is formatted, not when the class loads. ResourceBundle.getString throws MissingResourceException at that moment, so the failure lands wherever the text is first needed. For the job texts that is whatever path handles an aborted or not-built run, which is hardly ever exercised. For the display names it is a page render. The header comment tells maintainers that adding a text means adding a key in the bundle and a matching pair here. Nothing checks that both happened, or that the key was typed the same way in all three places.

My plan has two linked parts. First, every key becomes a private constant declared once, next to holder, and both methods of a pair refer to that constant. A typo in a constant name becomes a compile error rather than a silent divergence. A typo in the constant's value at least affects both halves alike. Second, the constants are gathered into one private unmodifiable list, and a new public static method takes a Locale and returns the keys from that list that the resolved bundle cannot supply. It returns them in the order the methods appear, so a test can assert the result is empty for the locales the project ships.

The code itself suggests another route. I could keep the literals and put the check into a test that parses this source or reflects over the methods. Reflection is possible: the method names follow the key with dots turned into underscores. But that mapping is a convention, not a rule the compiler enforces, and going from method names back to keys would guess at it. Parsing the source is worse. Holding the keys as data in the class itself is simpler and keeps the check next to the texts it guards. A static initializer that fails the class load when a key is missing is also tempting. But that would make the whole plugin unloadable over one missing display name, and it would also tie the check to the default locale. A method that answers for a given locale leaves the policy to whoever calls it.

For the lookup I use holder.get(locale), which returns a ResourceBundle, and then ResourceBundle.containsKey for each key. containsKey walks the parent chain just as getString does. So a key present only in the base properties file counts as present for a locale that has no file of its own, or whose file omits it. That matches what formatting really does. The existing checks rely on exactly that fallback: the Japanese rendering of the failure text is expected to equal the default one. So missingKeys(Locale.JAPANESE) should come back empty as long as the base bundle is complete, and the existing assertions suggest it probably is.

To show the difference with one input: suppose the base bundle lacked "ReviewBoard.Error.NoServers". Under the present lines, Messages.ReviewBoard_Error_NoServers() throws MissingResourceException on its first call. That is the only signal, and it shows up far from the properties file. Under the new lines the same call still throws, because formatting is unchanged. But missingKeys(Locale.ROOT) returns a one-element list holding "ReviewBoard.Error.NoServers", so a test can name the missing key without calling all twelve methods.

A second example shows nothing changes for callers. Messages.ReviewBoard_Job_Success() passes JOB_SUCCESS, whose value is "ReviewBoard.Job.Success", to holder.format. That is the exact string the literal held, so it still yields "Jenkins build succeeded." in the default locale. Likewise _ReviewBoard_Job_Failure() still returns a Localizable built from holder and "ReviewBoard.Job.Failure", so toString(Locale.GERMAN) and toString(Locale.JAPANESE) resolve exactly as before. No method is renamed, no signature changes, and the @Restricted(NoExternalUse.class) annotation still covers the new public method, which is intended for this module's own tests and checks.

On edge cases: if no bundle at all can be found for the base name, holder.get throws MissingResourceException from ResourceBundle.getBundle. I let that propagate. The alternative would be to report every key as missing, which hides the real cause, a misplaced or misnamed properties file. A null locale would fail inside getBundle too. I am not adding a null guard, since nothing formats with a null locale today and the check is a diagnostic. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the shared key list, which is itself wrapped by Collections.unmodifiableList.

The comments need care. The header says adding a text means adding a key there and a matching pair here. That stays true but is now incomplete, and incomplete guidance is how the key list would drift. I extend it to say the key also needs a constant and an entry in the list, so the check can report it. The comment on the last deferred method says a missing key fails only when it is formatted. That remains accurate, so I keep it and add that missingKeys can report such a gap ahead of time. The holder comment about where the properties file must sit is untouched.

New imports are needed: ArrayList, Arrays, Collections, List, Locale and ResourceBundle, all from java.util. I place them in their own group above the org imports. ResourceBundleHolder and Localizable are already imported, and holder.get(Locale) is part of the same localizer library the file already depends on.

I keep the constants with the file's own modifier order, private final static, as holder uses it, and name them in upper case after the key they hold. The list is declared after the constants so static initialization sees them all set. Strictly they are compile-time constants and would be inlined anyway, but the order reads naturally.

A reflective alternative for the list itself, scanning the class's own fields, would save one line per key. It would also pull in every future private string constant whether it is a key or not. An explicit list is more honest, and the header comment now tells maintainers to extend it.

For tests, the thing to pin down is that missingKeys returns an empty list for the default bundle and for each locale the project ships a translation for. A test should also confirm that a locale with no translation, such as Japanese, yields an empty list too, which proves the fallback behaves as formatting does. It is worth adding that the list holds twelve distinct keys, matching the twelve pairs, so a pair added without a list entry is noticed.

The change touches only this class. Callers keep calling the same methods with the same results, and the bundle file is read the same way. Nothing about how a saved configuration or a server sees these texts differs; the only new surface is a read-only diagnostic over keys the class already used.

@@ -2,10 +2,18 @@
  * Supplies localized texts for job results, configuration display names and validation errors.
  * Each entry is a pair of static methods sharing one key: the plain one formats the text right
  * away, and the underscore one returns a Localizable that defers lookup until it is rendered. Both
- * read from the single bundle held in holder, so adding a text means adding a key there and a
- * matching pair here.
+ * read from the single bundle held in holder under one key constant declared below, so adding a
+ * text means adding a key there, a constant and a matching pair here, and listing the constant in
+ * KEYS so that missingKeys can report a bundle that lacks it.
  */
 package org.prinezo.rbjenkins;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -26,12 +34,51 @@
      */
     private final static ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
 
+    private final static String JOB_ABORTED = "ReviewBoard.Job.Aborted";
+    private final static String SERVER_CONFIGURATION_DISPLAY_NAME = "ReviewBoardServerConfiguration.DescriptorImpl.DisplayName";
+    private final static String JOB_NOT_BUILT = "ReviewBoard.Job.NotBuilt";
+    private final static String JOB_UNSTABLE = "ReviewBoard.Job.Unstable";
+    private final static String JOB_FAILURE = "ReviewBoard.Job.Failure";
+    private final static String JOB_SUCCESS = "ReviewBoard.Job.Success";
+    private final static String NOTIFIER_DISPLAY_NAME = "ReviewBoardNotifier.DescriptorImpl.DisplayName";
+    private final static String ERROR_INVALID_URL = "ReviewBoard.Error.InvalidURL";
+    private final static String ERROR_NO_SERVERS = "ReviewBoard.Error.NoServers";
+    private final static String ERROR_INVALID_NAME = "ReviewBoard.Error.InvalidName";
+    private final static String ERROR_INVALID_API_TOKEN = "ReviewBoard.Error.InvalidAPIToken";
+    private final static String SETUP_DISPLAY_NAME = "ReviewBoardSetup.DescriptorImpl.DisplayName";
+
+    /**
+     * Every key this class formats, in the order its methods appear. A new pair of methods must
+     * list its key here as well, or missingKeys cannot report it.
+     */
+    private final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            JOB_ABORTED, SERVER_CONFIGURATION_DISPLAY_NAME, JOB_NOT_BUILT, JOB_UNSTABLE,
+            JOB_FAILURE, JOB_SUCCESS, NOTIFIER_DISPLAY_NAME, ERROR_INVALID_URL, ERROR_NO_SERVERS,
+            ERROR_INVALID_NAME, ERROR_INVALID_API_TOKEN, SETUP_DISPLAY_NAME));
+
+    /**
+     * Returns the keys that the bundle resolved for the given locale cannot supply, in the order
+     * of KEYS. Lookup falls back to parent bundles just as formatting does, so a key present only
+     * in the base properties file counts as present. An empty list means every method here can
+     * format in that locale; a bundle that cannot be found at all still throws.
+     */
+    public static List<String> missingKeys(Locale locale) {
+        ResourceBundle bundle = holder.get(locale);
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Formats with no arguments in the locale current at call time, so the text is fixed once
      * returned and any placeholders in the pattern get no values.
      */
     public static String ReviewBoard_Job_Aborted() {
-        return holder.format("ReviewBoard.Job.Aborted");
+        return holder.format(JOB_ABORTED);
     }
 
     /**
@@ -39,55 +86,55 @@
      * is later rendered, for example per request in a web view.
      */
     public static Localizable _ReviewBoard_Job_Aborted() {
-        return new Localizable(holder, "ReviewBoard.Job.Aborted");
+        return new Localizable(holder, JOB_ABORTED);
     }
 
     public static String ReviewBoardServerConfiguration_DescriptorImpl_DisplayName() {
-        return holder.format("ReviewBoardServerConfiguration.DescriptorImpl.DisplayName");
+        return holder.format(SERVER_CONFIGURATION_DISPLAY_NAME);
     }
 
     public static Localizable _ReviewBoardServerConfiguration_DescriptorImpl_DisplayName() {
-        return new Localizable(holder, "ReviewBoardServerConfiguration.DescriptorImpl.DisplayName");
+        return new Localizable(holder, SERVER_CONFIGURATION_DISPLAY_NAME);
     }
 
     public static String ReviewBoard_Job_NotBuilt() {
-        return holder.format("ReviewBoard.Job.NotBuilt");
+        return holder.format(JOB_NOT_BUILT);
     }
 
     public static Localizable _ReviewBoard_Job_NotBuilt() {
-        return new Localizable(holder, "ReviewBoard.Job.NotBuilt");
+        return new Localizable(holder, JOB_NOT_BUILT);
     }
 
     public static String ReviewBoard_Job_Unstable() {
-        return holder.format("ReviewBoard.Job.Unstable");
+        return holder.format(JOB_UNSTABLE);
     }
 
     public static Localizable _ReviewBoard_Job_Unstable() {
-        return new Localizable(holder, "ReviewBoard.Job.Unstable");
+        return new Localizable(holder, JOB_UNSTABLE);
     }
 
     public static String ReviewBoard_Job_Failure() {
-        return holder.format("ReviewBoard.Job.Failure");
+        return holder.format(JOB_FAILURE);
     }
 
     public static Localizable _ReviewBoard_Job_Failure() {
-        return new Localizable(holder, "ReviewBoard.Job.Failure");
+        return new Localizable(holder, JOB_FAILURE);
     }
 
     public static String ReviewBoard_Job_Success() {
-        return holder.format("ReviewBoard.Job.Success");
+        return holder.format(JOB_SUCCESS);
     }
 
     public static Localizable _ReviewBoard_Job_Success() {
-        return new Localizable(holder, "ReviewBoard.Job.Success");
+        return new Localizable(holder, JOB_SUCCESS);
     }
 
     public static String ReviewBoardNotifier_DescriptorImpl_DisplayName() {
-        return holder.format("ReviewBoardNotifier.DescriptorImpl.DisplayName");
+        return holder.format(NOTIFIER_DISPLAY_NAME);
     }
 
     public static Localizable _ReviewBoardNotifier_DescriptorImpl_DisplayName() {
-        return new Localizable(holder, "ReviewBoardNotifier.DescriptorImpl.DisplayName");
+        return new Localizable(holder, NOTIFIER_DISPLAY_NAME);
     }
 
     /**
@@ -95,46 +142,47 @@
      * message must wrap the result itself.
      */
     public static String ReviewBoard_Error_InvalidURL() {
-        return holder.format("ReviewBoard.Error.InvalidURL");
+        return holder.format(ERROR_INVALID_URL);
     }
 
     public static Localizable _ReviewBoard_Error_InvalidURL() {
-        return new Localizable(holder, "ReviewBoard.Error.InvalidURL");
+        return new Localizable(holder, ERROR_INVALID_URL);
     }
 
     public static String ReviewBoard_Error_NoServers() {
-        return holder.format("ReviewBoard.Error.NoServers");
+        return holder.format(ERROR_NO_SERVERS);
     }
 
     public static Localizable _ReviewBoard_Error_NoServers() {
-        return new Localizable(holder, "ReviewBoard.Error.NoServers");
+        return new Localizable(holder, ERROR_NO_SERVERS);
     }
 
     public static String ReviewBoard_Error_InvalidName() {
-        return holder.format("ReviewBoard.Error.InvalidName");
+        return holder.format(ERROR_INVALID_NAME);
     }
 
     public static Localizable _ReviewBoard_Error_InvalidName() {
-        return new Localizable(holder, "ReviewBoard.Error.InvalidName");
+        return new Localizable(holder, ERROR_INVALID_NAME);
     }
 
     public static String ReviewBoard_Error_InvalidAPIToken() {
-        return holder.format("ReviewBoard.Error.InvalidAPIToken");
+        return holder.format(ERROR_INVALID_API_TOKEN);
     }
 
     public static Localizable _ReviewBoard_Error_InvalidAPIToken() {
-        return new Localizable(holder, "ReviewBoard.Error.InvalidAPIToken");
+        return new Localizable(holder, ERROR_INVALID_API_TOKEN);
     }
 
     public static String ReviewBoardSetup_DescriptorImpl_DisplayName() {
-        return holder.format("ReviewBoardSetup.DescriptorImpl.DisplayName");
+        return holder.format(SETUP_DISPLAY_NAME);
     }
 
     /**
-     * A key missing from the bundle fails only when it is formatted, not when this class loads.
+     * A key missing from the bundle fails only when it is formatted, not when this class loads;
+     * missingKeys reports such a gap for a given locale ahead of time.
      */
     public static Localizable _ReviewBoardSetup_DescriptorImpl_DisplayName() {
-        return new Localizable(holder, "ReviewBoardSetup.DescriptorImpl.DisplayName");
+        return new Localizable(holder, SETUP_DISPLAY_NAME);
     }
 
 }
